The zodiac helper gives back only a bare number from 1 to 12. The sign names live only in comments beside each case. Any code that wants to show a sign has to keep its own copy of the number-to-name mapping, which can easily drift from the numbering used here. The helper should also give the Chinese name for a sign number, both directly and from a birth month and day. Callers building a picker should be able to get all twelve names in sign order. A number that is not a sign, such as the 0 returned for an invalid month, should clearly yield no name.

Today getZodiac takes a month and a day and returns an int. Each case of the switch compares the day with a fixed cut-off and picks one of two sign numbers. The numbering is described in the comment at the top of the method: 1 is the sign starting in late March, 12 the one ending in March, and res stays 0 for a month outside 1 to 12. The Chinese names exist only as trailing comments such as //白羊座 on each assignment. Nothing in the class can turn a number back into a name.

That is the gap. The caller I know of computes an int zodiac from a Calendar's month and day of month. Anything that later wants to display that sign must hard-code the twelve names somewhere else, in an order it has to keep in step with this switch by reading comments. Because this class owns the numbering, the names belong here too.

I want a single ordered table of the twelve names, indexed by sign number minus one. The switch gives me the order directly: 1 白羊座, 2 金牛座, 3 双子座, 4 巨蟹座, 5 狮子座, 6 处女座, 7 天秤座, 8 天蝎座, 9 射手座, 10 摩羯座, 11 水瓶座, 12 双鱼座. I checked each against the comment next to the matching res assignment, including the two that wrap around the year end: 10 appears in both December and January, and 12 in both February and March.

I considered putting the names at index 0 to 12 with a filler in slot 0, so the lookup could index directly with the number. I prefer a twelve-entry array and an explicit range check. A filler value would quietly become the "name" of 0, and 0 means "no sign" here. A caller should get null for it rather than some placeholder that looks like text. The check is zodiac < 1 || zodiac > NAMES.length, which also rejects negative numbers and anything above 12 without touching the array.

I also considered rewriting the switch itself as a table of cut-off days alongside the names. That would be tidier, but it would risk changing the numbers getZodiac returns for the sake of a feature that only needs to read them. The switch stays exactly as it is. The existing int method keeps its signature and results, so the caller that stores the int keeps getting what it gets now.

On top of the table I add three public methods. getZodiacName(int zodiac) is the lookup. getZodiacName(int month, int day) chains getZodiac into it for callers that only have a date. getZodiacNames returns all twelve in sign order for lists and pickers. That last one returns a clone, because a private static array handed out directly could be overwritten by any caller and would corrupt every later lookup. The overload on (int, int) cannot clash with the existing getZodiac(int, int), because the names differ. The single-int getZodiacName is unambiguous against it.

Two examples under the current lines and the new ones. For month 3 and day 21, getZodiac takes the else branch of case 3 and returns 1, both now and afterwards. The new getZodiacName(3, 21) returns NAMES[0], which is 白羊座. For month 13 and any day, no case matches and getZodiac returns 0 as today. getZodiacName(13, 1) then fails the range check and returns null. A third example is month 12 and day 22: getZodiac returns 10 and the name is 摩羯座, the same name January 1 gets through case 1.

Edge cases mostly follow from getZodiac's existing behaviour, which I am deliberately leaving alone. The day is still not range-checked, so a day such as 0 or 40 still picks one of that month's two signs. The name methods therefore name a sign for such a day as well. The comment at the top of getZodiac already says this and stays true. I extend it to say that getZodiacName maps the numbers back to names and gives null for 0.

The header comment and the class Javadoc currently describe only the number mapping, so both need a clause about the names. The Javadoc on getZodiac gets @param and @return lines that state the 1 to 12 range and the 0 for an invalid month. That way the contract the new lookup relies on is written down where the number is produced.

No imports are needed. The array and the methods use only String and array clone. Style follows the file: four-space indentation, braces-free single-statement ifs as in the switch, and short Chinese Javadoc summaries on public methods.

A test should pin down several things. Every month from 1 to 12, at the day before and at the cut-off day, yields the same name as the comment next to the corresponding branch. getZodiacName(0), getZodiacName(13) and getZodiacName(-1) return null. getZodiacName(month, day) equals getZodiacName(getZodiac(month, day)) for a sweep of dates. getZodiacNames returns twelve entries starting with 白羊座 and ending with 双鱼座. Writing into the returned array must leave a later getZodiacName(1) unchanged.

@@ -1,20 +1,44 @@
 /*
- * Maps a birth month and day to a zodiac sign number using a fixed cut-off day for each month.
+ * Maps a birth month and day to a zodiac sign number using a fixed cut-off day for each month,
+ * and maps sign numbers to their Chinese names.
  */
 package com.elvedex.utils;
 
 /**
- * 星座工具
+ * 星座工具：星座序号与星座名称
  */
 public class ZodiacUtil {
 
     /**
+     * 星座名称，下标为星座序号减一
+     */
+    private static final String[] NAMES = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
+
+    /**
      * 通过出生日期确定星座
+     *
+     * @param month 月份，1 到 12
+     * @param day   日
+     * @return 星座序号，1 到 12；月份无效时为 0
      */
     public static int getZodiac(int month, int day) {
         // Signs are numbered from 1 for the sign starting in late March up to 12 for the one
         // ending in March. res stays 0 for any month outside 1 to 12. day is not range-checked, so
-        // any day at or past the cut-off gives the later sign.
+        // any day at or past the cut-off gives the later sign. getZodiacName maps these numbers
+        // back to names and gives null for 0.
         int res = 0;
         switch (month) {
             case 1:
@@ -97,4 +121,36 @@
         }
         return res;
     }
+
+    /**
+     * 星座序号对应的名称
+     *
+     * @param zodiac 星座序号，1 到 12
+     * @return 星座名称；序号不在 1 到 12 之间（包括无效月份得到的 0）时为 null
+     */
+    public static String getZodiacName(int zodiac) {
+        if (zodiac < 1 || zodiac > NAMES.length)
+            return null;
+        return NAMES[zodiac - 1];
+    }
+
+    /**
+     * 通过出生日期确定星座名称
+     *
+     * @param month 月份，1 到 12
+     * @param day   日
+     * @return 星座名称；月份无效时为 null
+     */
+    public static String getZodiacName(int month, int day) {
+        return getZodiacName(getZodiac(month, day));
+    }
+
+    /**
+     * 按星座序号排列的全部星座名称
+     *
+     * @return 新数组，下标为星座序号减一
+     */
+    public static String[] getZodiacNames() {
+        return NAMES.clone();
+    }
 }
